When the multi-message screen is closed while messages are still being sent, the parent message screen keeps the sending state and the selection count it last received. Nothing corrects them afterwards, so the parent can look busy indefinitely and still count listings from a screen that no longer exists. The same stuck sending state remains if observing the sending state fails midway.

Once the multi-message screen is gone for good, the parent should be neither sending nor counting selected listings. A failure while observing must also end the sending state. Rotating the device during a send must not reset either value.

The fragment copies state from its own MultiMessageViewModel into the MessageViewModel it shares with the parent fragment. The sending flag and the selection count are both written there by subscriptions held in viewCreateDestroyCS. Those subscriptions end with the view, because onDestroyView calls clear on that CompositeSubscription. The MessageViewModel belongs to the parent, though, so the last values written to it survive. No step puts them back once the forwarding stops.

MessageFragment creates this fragment through newInstance and adds it to the back stack, so pressing back during a send is an ordinary way to leave. Suppose three listings are selected and the sending observable has just emitted true. The parent then holds sending as true and a count of 3. On back, the subscriptions are cleared, and a later false has nobody to deliver it. Today the parent stays at true and 3. With the change, it ends at false and 0.

There is a second route to the same stuck flag. The error handler of the sending subscription only logs. In Rx an error is terminal, so if true was forwarded and the observable then fails, no false can ever follow, even while the screen stays open. Setting messageViewModel.sending to false in that handler is the honest answer, since the fragment can no longer tell whether a send is running. I leave the selection count alone there, because a failure in the sending observable says nothing about which listings are selected.

For the reset on leaving, I prefer onDestroy to onDestroyView. A fragment can lose its view and get another one later while its MultiMessageViewModel, and therefore the selection, stays alive. Zeroing the count at that point would be wrong unless the selection observable repeats its latest value to a new subscriber, which I would have to check. By onDestroy the fragment itself is finished, so the values it forwarded describe nothing any more. The order also helps: onDestroyView has already cleared the subscriptions, so a true still queued for the main thread cannot arrive after the reset and undo it.

Rotation is the exception, because onDestroy also runs when the activity is recreated for a configuration change. Both view models are retained in that case and a send may still be in progress, so true and 3 must remain true and 3 for the next fragment instance. I therefore skip the reset when the activity reports isChangingConfigurations. The activity is normally still attached in onDestroy, but the property is nullable, and I treat a null activity as a final teardown, since there is no recreation to preserve state for.

I considered keeping the subscriptions alive past the view so that the real false could arrive. That does not help when the fragment is popped, because its own view model is cleared along with it and may never emit again. It would also leave a removed fragment writing into the parent. Another option is a flag recording whether this fragment forwarded true, but a new instance after rotation would start with that flag unset and could miss the reset. An unconditional reset is simpler, and the parent is probably not running a send of its own while this screen is on top.

The reset does not cancel the batch. It only stops the parent from presenting a send it can no longer follow. When the whole parent is going away as well, the reset writes to a view model that is about to be discarded, which should be harmless. I assume 0 is also the count the parent starts with, and that is worth confirming in MessageViewModel.

Tests should pin down four cases. Popping the fragment after true and 3 were forwarded leaves the parent at false and 0. Recreating the activity in the same state leaves both values as they were. An error from the sending observable after true leaves sending at false and the count unchanged. Finally, a true emitted after the view is destroyed must not reach the parent.

@@ -3,7 +3,9 @@
  * fragment's MessageViewModel, and it hands its own MultiMessageViewModel the MessageInfo and the
  * parent's multi-message listings. While the view exists it forwards sending state, selection
  * count and completion to the parent, and passes message errors to MessageManager. onCreate needs
- * the injected factory and a MessageInfo from the arguments or the saved state.
+ * the injected factory and a MessageInfo from the arguments or the saved state. When the fragment
+ * is destroyed for good, it resets the sending state and selection count it left in the parent's
+ * MessageViewModel, which outlives it.
  */
 package com.selmeria.messaging.messenger.multi
 
@@ -100,11 +102,15 @@
                 .subscribe({
                     messageViewModel.sending = it
                 }, {
+                    // An error ends the stream, so no later value could take the parent out of the
+                    // sending state.
+                    messageViewModel.sending = false
                     Zlog.e(this::class, "Error observing sending")
                 }))
 
         // Each new selection count is copied to the parent so it can reflect how many listings are
-        // chosen.
+        // chosen. The parent keeps the last count after this view is gone, so onDestroy sets it
+        // back to 0.
         viewCreateDestroyCS.add(viewModel.onSimilarListingsSelected.observe()
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,4 +148,24 @@
         viewCreateDestroyCS.clear()
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // A configuration change keeps both view models, and a send may still be running, so the
+        // parent's state stays valid for the next instance of this fragment. In every other case
+        // this fragment's own view model goes away with it. onDestroyView has already cleared the
+        // subscriptions, so no late value can overwrite the reset.
+        if (activity?.isChangingConfigurations != true) {
+            resetParentState()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Undoes what the subscriptions in onViewCreated copied to the parent. Without this the parent
+     * would keep showing a send and a selection that belong to a fragment that no longer exists.
+     */
+    private fun resetParentState() {
+        messageViewModel.sending = false
+        messageViewModel.multiMessageListingSelected = 0
+    }
 }
